When no stream-resolving plugin is usable, every hackXstm call starts a fresh download of the plugin jar. This happens even if the same package failed to download or load a moment earlier. If the server or the package is broken, every resolve request pays for another network fetch and file write, and each one fails the same way.

Callers should be able to set a retry interval in milliseconds. After a package fails, it is not fetched again until that interval has passed. A different version or URL is still fetched at once. An interval of zero, the default, keeps today's behaviour.

Today checkUpdate has two branches. With a usable plugin, it only acts when the offered pkgVersion is higher than curVersion. It then clears everything, downloads and loads. Without a usable plugin, it goes straight to getFileFromServer and, if that succeeds, loadLocalPlugin. Its own comment says it plainly: without a usable plugin it downloads on every call. Nothing remembers that the last attempt for this exact package already failed. A failed update also clears the old plugin first, so one bad package drops the loader into the unusable branch. From then on, every hackXstm call repeats the same download.

The cost is real because hackXstm is synchronized. Every caller waits behind a network fetch that is very likely to fail the same way. When the fetch does succeed but the jar does not load, for example because verifyContext returns false or a method is missing, the jar is fetched and loaded again on every call. I want a way to hold back repeat attempts for a package that just failed, while still picking up a new package as soon as the server offers one.

I am making it an opt-in option rather than a built-in policy. The default retry interval is 0, and with 0 the check short-circuits, so checkUpdate behaves exactly as it does now. Callers that want the wait call a new public setter with a value in milliseconds, and a getter reports the current value. Both are synchronized like getUseable, so they cannot interleave with a running hackXstm. A negative value is treated as 0 so that nonsense input simply switches the wait off.

The state needed is small: when the last failure happened, and which package it was, by version and URL. I keep these as plain fields next to useable, with lastFailTime set to -1 as the "nothing recorded" sentinel. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot lock the loader out for hours or make the wait vanish. SystemClock comes from android.os, the same package the file already takes Environment from, so it needs one import line.

The key part is deciding what counts as a failure, and I want that decided in one place. Both branches of checkUpdate ran the same three-line download-then-load-else-clearAll sequence. I pull that into a helper, fetchAndLoad. After the download and load, it looks only at useable. If the plugin is usable, any recorded failure is forgotten. If not, the current pkgVersion and pkgUrl are recorded with the current time. A failed download and a jar that downloads but fails to load are treated alike, since both leave the loader with nothing to call. The useable branch keeps its clearAll before the download, and its comment about a failed download leaving no plugin stays true.

The wait is checked only in the unusable branch. That is enough, because any recorded failure leaves useable false. After a failed update, the next call always lands in the unusable branch, where the check applies. In the usable branch a plugin is working, and there is no failure to honour for the package being offered.

isWaitingRetry returns false when the interval is 0 or less, or when no failure is recorded. It also returns false when the offered version differs from the failed one, or when the URL differs, so a fixed package on the server is fetched immediately. The URL comparison handles a null pkgUrl by comparing against null, since a null URL is itself a recordable failure. Otherwise the call waits while elapsedRealtime minus lastFailTime is strictly less than the interval.

Here is an example. Suppose the interval is 60000 and the server offers version 4 at some URL, with no plugin loaded. The first call's download throws, and elapsedRealtime reads 1000, so lastFailTime is 1000 and lastFailVersion is 4. A call at 20000 with the same version and URL finds 19000 less than 60000. It skips the download, logs that it is waiting, and returns from checkUpdate with useable still false. hackXstm then probably returns null without touching the network. A call at 61000 finds 60000, which is not less than 60000, so it downloads again. Under the present lines, all three calls download.

A second example shows the bypass. With the same recorded failure for version 4, a call at 20000 offering version 5 fails the version comparison and downloads at once. If version 5 loads, the recorded failure is cleared, so a later return to version 4 is not held back by stale data. With the interval left at 0, the first check returns false every time, and every call downloads exactly as now.

setPluginDirPath also needs a change. A failure recorded while writing into the old directory says nothing about the new one, and the failure may have happened because the old directory could not be written. So after clearAll there I reset the retry state before switching paths. The next hackXstm call then tries the new location right away. setPluginDirPath is not synchronized, so I make the reset helper synchronized. Calls from checkUpdate already hold the same lock, and the monitor is reentrant, so that costs nothing. recordFailure and isWaitingRetry are only reached from checkUpdate, under the hackXstm lock, so they need no lock of their own.

The constructor's attempt to load a jar left from an earlier run records nothing. It has no pkgVersion or URL to attach a failure to. It also never downloads, so there is nothing to rate-limit there. clearAll also leaves the retry state alone. It is called on paths where a failure is about to be recorded, and wiping the record there would defeat the wait.

Two comments become untrue and need mending. The checkUpdate comment's "downloads on every call" now needs the exception for a package held back by the interval, with the note that a different version or URL goes through. The class header says checkUpdate downloads whenever no plugin is usable or a newer version is offered. It needs a clause about the optional interval holding back a recently failed package. The setter's own comment states the unit, says that 0 or less means no wait, and says it blocks while hackXstm holds the lock, matching the wording on getUseable.

A test should pin down these cases. With the default interval, two back-to-back calls against an unreachable URL both attempt a download. With a positive interval, the second call for the same version and URL makes no attempt, and hackXstm returns null. Once the interval has elapsed, an attempt is made again. A changed version or a changed URL bypasses the wait. A successful load clears the record. setPluginDirPath clears it too. A negative setter value reads back as 0 from the getter.

Callers that never touch the new setter see the same downloads and the same null results on the existing paths. The only new output is a debug line when a download is skipped or a failure is recorded, plus the setter's own log line.

@@ -2,7 +2,8 @@
  * Downloads, loads and runs a stream-resolving plugin jar through a DexClassLoader, using one
  * process-wide instance. Construction derives the plugin paths under the app's files directory and
  * tries any jar already on disk. hackXstm first calls checkUpdate, which downloads and reloads the
- * jar when none is usable or the server offers a newer version. It then invokes the plugin's
+ * jar when none is usable or the server offers a newer version, unless an optional retry interval
+ * is still holding back a package whose last download or load failed. It then invokes the plugin's
  * XstmHack method reflectively with the request JSON. The useable flag, plugin instance, reflected
  * methods and curVersion are shared state, and clearAll resets them and deletes the jar and dex
  * files.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.qihoo.qplayer.util.MyLog;
 import com.qihoo.video.plugins.XstmConverter.XstmRequest;
@@ -86,6 +88,20 @@
 	private volatile boolean useable = false;
 
 	/**
+	 * Minimum time in milliseconds between two download attempts for the same package after a
+	 * failed download or load. 0 turns the wait off, which is the default.
+	 */
+	private long retryIntervalMs = 0;
+
+	/**
+	 * The package whose last download or load failed, and when, from SystemClock.elapsedRealtime.
+	 * lastFailTime is -1 while no failure is recorded.
+	 */
+	private long lastFailTime = -1;
+	private int lastFailVersion = -1;
+	private String lastFailUrl = null;
+
+	/**
 	 * Double-checked locking on the volatile field creates one instance. The context passed on the
 	 * first call fixes the paths, and later contexts are ignored here.
 	 */
@@ -138,6 +154,8 @@
 		}
 		
 		clearAll();
+		// A failure recorded for the old directory says nothing about the new one.
+		resetRetryState();
 		PLUGIN_DIR_PATH = path;
 		PLUGIN_PATH = new StringBuilder().append(PLUGIN_DIR_PATH).append(PLUGIN_NAME).toString();
 		PLUGIN_DEX_PATH = new StringBuilder().append(PLUGIN_DIR_PATH).append(PLUGIN_DEX_NAME).toString();
@@ -255,7 +273,9 @@
 	/**
 	 * With a usable plugin it downloads only when pkgVersion exceeds curVersion; for example, 3
 	 * loaded and 4 offered triggers an update, while an equal or lower version keeps the loaded
-	 * copy. Without a usable plugin it downloads on every call.
+	 * copy. Without a usable plugin it downloads on every call, except that while a retry interval
+	 * is set, a package whose last download or load failed is not fetched again until the interval
+	 * has passed; a different version or URL is fetched at once.
 	 */
 	private void checkUpdate(Context context, int pkgVersion, String pkgUrl) {
 		MyLog.d(TAG, "checkUpdate useable = " + useable + ", curVersion = " + curVersion + ", serverVersion = " + pkgVersion);
@@ -265,19 +285,66 @@
 				// Clearing before the download drops the old instance and deletes the old jar, so
 				// a failed download leaves no plugin at all.
 				clearAll();
-				if (getFileFromServer(pkgUrl)) {
-					loadLocalPlugin(context);
-				} else {
-					clearAll();
-				}
+				fetchAndLoad(context, pkgVersion, pkgUrl);
 			}
 		} else {
-			if (getFileFromServer(pkgUrl)) {
-				loadLocalPlugin(context);
-			} else {
-				clearAll();
-			}
-		}
+			if (isWaitingRetry(pkgVersion, pkgUrl)) {
+				MyLog.d(TAG, "checkUpdate skip download, last failure at " + lastFailTime + " is within " + retryIntervalMs + " ms");
+				return ;
+			}
+			fetchAndLoad(context, pkgVersion, pkgUrl);
+		}
+	}
+
+	/**
+	 * Downloads and loads the package, then records the outcome for the retry interval: a usable
+	 * plugin clears any recorded failure, anything else records this version and URL as failed.
+	 */
+	private void fetchAndLoad(Context context, int pkgVersion, String pkgUrl) {
+		if (getFileFromServer(pkgUrl)) {
+			loadLocalPlugin(context);
+		} else {
+			clearAll();
+		}
+
+		if (useable) {
+			resetRetryState();
+		} else {
+			recordFailure(pkgVersion, pkgUrl);
+		}
+	}
+
+	/**
+	 * True while the same version and URL failed less than retryIntervalMs ago. Always false when
+	 * the interval is 0 or no failure is recorded.
+	 */
+	private boolean isWaitingRetry(int pkgVersion, String pkgUrl) {
+		if (retryIntervalMs <= 0 || lastFailTime < 0) {
+			return false;
+		}
+		if (pkgVersion != lastFailVersion) {
+			return false;
+		}
+		if (pkgUrl == null ? lastFailUrl != null : !pkgUrl.equals(lastFailUrl)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFailTime < retryIntervalMs;
+	}
+
+	private void recordFailure(int pkgVersion, String pkgUrl) {
+		lastFailTime = SystemClock.elapsedRealtime();
+		lastFailVersion = pkgVersion;
+		lastFailUrl = pkgUrl;
+		MyLog.d(TAG, "recordFailure version = " + pkgVersion + ", time = " + lastFailTime);
+	}
+
+	/**
+	 * Synchronized because setPluginDirPath calls it without holding the lock.
+	 */
+	private synchronized void resetRetryState() {
+		lastFailTime = -1;
+		lastFailVersion = -1;
+		lastFailUrl = null;
 	}
 
 	/**
@@ -356,4 +423,18 @@
 	public synchronized boolean getUseable(){
 		return useable;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, hackXstm waits before downloading again a package whose
+	 * last download or load failed. 0 or less turns the wait off and downloads on every call, as
+	 * before. Synchronized, so it waits while hackXstm holds the lock.
+	 */
+	public synchronized void setRetryInterval(long millis) {
+		retryIntervalMs = millis < 0 ? 0 : millis;
+		MyLog.d(TAG, "setRetryInterval retryIntervalMs = " + retryIntervalMs);
+	}
+
+	public synchronized long getRetryInterval() {
+		return retryIntervalMs;
+	}
 }
